When a list refresh finds local records whose subject no longer exists for the account, it moves them to the inbox and clears their star in the store, but the result it hands back still shows those records under the old subject with the old star. Whoever consumes the result sees a state the store no longer holds. The refresh should deliver every record as the sync leaves it, in the same order and with nothing dropped, including the status 6 records that the inbox step skips. What gets written to the store must stay the same.

The refresh ends with a pass over a fresh read of the account's records. For each record that is not status 6 it looks up the subject, and when there is none it clones the record, sets the clone's subjectId to "inbox" and its starred flag to false, and stores the clone. After the loop it publishes localSlists, the very list it has just iterated. The clone goes to SlistStore and is then forgotten, so the published list still holds the record from before the move.

The cause is therefore the combination of two things that are each reasonable: writing through a clone, which leaves the record in hand untouched, and publishing the list in hand. The comment beside the publish call even says that the list is not read again after the updates. SlistSyncTask starts this transaction with itself as the delegate, so it probably receives the outdated entries as the outcome of the sync.

Take a record with status 2, subjectId "s9" and starred true, where the account has no subject "s9". Today the store receives a copy with subjectId "inbox" and starred false, while the published entry still says "s9" and true. With the new code the store receives the same copy, and that copy is also the entry in the published list, so both say "inbox" and false.

A second record shows what must not move. With status 6 and the same missing subject "s9", the present loop hits the continue before any lookup, nothing is written, and the record is published unchanged. In the new code the status check comes first in the orphan condition and short-circuits, so there is again no lookup and no write, and the record passes through into the result as it is.

The obvious small fix is to read the account a third time after the loop. I decide against it. It costs another full read on every refresh, even when nothing moves, and it may return rows in another order if the store sorts on a field the move changes, which would have to be checked. It could also pick up changes made by someone else in between. The pass already has the correct objects in its hands; it only needs to keep them.

Another option is to drop the clone and change the record in place, so that the list is right automatically. The code avoids that consistently, in the status changes as well as in the inbox move, and probably for a reason, such as records being shared with other readers of the store. I keep the clone and let the pass return a list in which each moved record is replaced by its written copy. A plain map over the input does this, and it preserves both length and order.

To make the written copy available, I want one place that clones a record, applies a change, stores the clone and returns it. The clone-and-store sequence currently appears three times: for status 3 becoming 4, for status 1 becoming 2, and for the inbox move. Only the last one needs the returned value, but leaving the other two spelled out by hand would keep two ways of doing the same write in one class. The status branches simply ignore the result. A left record with status 3 and version 5 against a server version 6 is still stored as a clone with status 4.

The inbox pass then reads better as a private method of the transaction than as a loop nested inside the runnable. It takes the merged records and gives back the records as they stand afterwards, and the publish call takes that value directly, so the outdated list is no longer the natural thing to hand out. The question of whether a record is an orphan becomes its own small condition, with the status 6 rule written next to it.

The variable localSlists also serves two roles today: first the left side of the diff, then the fresh read for the second pass. That reuse makes it easy to lose track of which state is being published. I make the first one a val and give the second read its own name. The second read itself has to stay, because the diff inserts, deletes and updates through the store and the list that was compared does not reflect that.

Failure behaviour should not shift. The map still looks up and writes record by record in list order, so if a lookup or an update throws halfway, the earlier moves are already stored, the exception reaches the same catch, handleError gets it, and nothing is published. Deciding all the moves up front and writing them afterwards would change that sequence, and nothing in this problem calls for it.

What a receiver can notice is limited to the moved entries: they now carry "inbox" and a cleared star, and each is the stored clone instead of the object that was read. Entries that do not move are the same objects as before. When no record moves, the result has the same content as today, though it is a new list instance. The comment at the top of the file says that the records read for the second pass are published, which stops being true, so it has to be reworded along with the remark at the publish call.

A test should use a store with three records: one whose subject exists, one starred record whose subject does not, and one with status 6 whose subject is also missing. It should pin down that all three are published in read order, that only the second is written during the inbox pass, and that its published entry matches the written one in both subjectId and starred. A further case with server versions newer than local records of status 3 and 1 should confirm that 4 and 2 are still stored, and that the records given to the diff keep their own status.

@@ -2,8 +2,9 @@
  * Brings the local slist records of one account in line with the server list. It downloads all
  * lists, diffs them by uuid against every local record, including unsent ones, and applies the
  * results through SlistStore. A second pass then moves each record whose subject is not found for
- * the account into the inbox. The records read for that pass are published; any exception,
- * including the one for an unsaved account, goes to handleError.
+ * the account into the inbox. The records are published as that pass leaves them, a moved record
+ * with its new subject and cleared star; any exception, including the one for an unsaved account,
+ * goes to handleError.
  */
 package com.sina.mail.list.model.transaction.sync
 
@@ -44,7 +45,7 @@
                     val resp: SlistListResp = ApiManager.slistApi.getLists(queryAccountDefault().accessToken).execute().requireData()
 
                     // Local 部分,无法使用暴力Replace的方式 (status 6 lists included: SyncSlistCmd deletes them on the server)
-                    var localSlists: List<ThreadSummary> = SlistStore.listSlists(gdAccount.id, filterUnSendSlist = false)
+                    val localSlists: List<ThreadSummary> = SlistStore.listSlists(gdAccount.id, filterUnSendSlist = false)
 
                     ListDiffer.diff(localSlists, resp.lists.orEmpty(), object : ListDiffer.DiffCallback<ThreadSummary, SlistResp> {
                         override fun keyOfLeft(left: ThreadSummary): String = left.uuid
@@ -61,18 +62,8 @@
                         // content is not stored here.
                         override fun onChanged(leftIndex: Int, left: ThreadSummary, rightIndex: Int, right: SlistResp) {
                             when (left.status) {
-                                3 -> {
-                                    val l = left.clone()
-                                    l.status = 4
-
-                                    SlistStore.updateSlistRecord(l)
-                                }
-                                1 -> {
-                                    val l = left.clone()
-                                    l.status = 2
-
-                                    SlistStore.updateSlistRecord(l)
-                                }
+                                3 -> writeCopy(left) { it.status = 4 }
+                                1 -> writeCopy(left) { it.status = 2 }
                             }
                         }
 
@@ -90,31 +81,12 @@
                     })
 
                     // 服务器收件箱下面, 本地没有收件箱标签的样本的特殊处理
-                    localSlists = SlistStore.listSlists(gdAccount.id, filterUnSendSlist = false)
-                    // The loop runs over a fresh read, so it checks the records as the diff left
-                    // them.
-                    for (slist in localSlists) {
-                        // Status 6 records are skipped and keep their subject.
-                        if (slist.status == 6) {
-                            continue
-                        }
+                    // This is a fresh read, so the pass checks the records as the diff left them.
+                    val mergedSlists: List<ThreadSummary> = SlistStore.listSlists(gdAccount.id, filterUnSendSlist = false)
 
-                        val subject = SubjectRepository.findSubjectBySid(slist.subjectId, gdAccount.id)
-                        // A subjectId with no matching subject for this account moves the record
-                        // to the inbox and clears its star; the change is written through a clone.
-                        if (subject == null) {
-                            // 是收件箱
-                            val new = slist.clone()
-                            new.subjectId = "inbox"
-                            new.starred = false
-
-                            SlistStore.updateSlistRecord(new)
-                        }
-                    }
-
-                    // This is the list read before the inbox pass; it is not read again after the
-                    // updates above.
-                    publishResult(localSlists)
+                    // The list returned by the inbox pass is published, so moved records appear
+                    // as they were written.
+                    publishResult(moveOrphansToInbox(mergedSlists))
                 } catch (e: Exception) {
                     handleError(e)
                 }
@@ -123,5 +95,36 @@
         ATManager.getInstance().executor.execute(activeTask!!)
     }
 
+    // Moves each orphan to the inbox and clears its star. Returns all given records in the same
+    // order, with each moved record replaced by the copy that was written.
+    private fun moveOrphansToInbox(slists: List<ThreadSummary>): List<ThreadSummary> =
+            slists.map { slist ->
+                if (isOrphan(slist)) {
+                    // 是收件箱
+                    writeCopy(slist) {
+                        it.subjectId = "inbox"
+                        it.starred = false
+                    }
+                } else {
+                    slist
+                }
+            }
+
+    // An orphan has a subjectId with no matching subject for this account. Status 6 records never
+    // count as orphans, so they keep their subject.
+    private fun isOrphan(slist: ThreadSummary): Boolean =
+            slist.status != 6 &&
+                    SubjectRepository.findSubjectBySid(slist.subjectId, gdAccount.id) == null
+
+    // Applies the change to a clone, stores the clone and returns it. The given record itself is
+    // not changed.
+    private fun writeCopy(slist: ThreadSummary, change: (ThreadSummary) -> Unit): ThreadSummary {
+        val copy = slist.clone()
+        change(copy)
+
+        SlistStore.updateSlistRecord(copy)
+        return copy
+    }
+
     companion object
 }
